Every update attempt downloads the APK again, even when a complete copy of the same version is already in the update folder from an earlier run, for example after the user left the installer screen or the app was restarted. On slow set-top box connections this wastes minutes. A finished download of the configured version should be reused instead of fetched again, while partial or foreign files are still replaced. Installing should also work on a fresh instance that finds such a file, rather than needing a download on that same instance first.

Today the private download always starts by calling clearFilesBySavePath and then requests the whole file with a Range of bytes=0-. It never looks at what is already in the folder. The file name is fixed by the remote version, versionCode + ".apk", so an earlier complete download of the same version sits exactly where the new one is about to go. It gets deleted and fetched again anyway. The public download also re-checks the version, so this only happens when an update is really due. That is precisely the case where the user may already have downloaded it once and backed out of the installer.

Before reusing anything, I need to know the file on disk is trustworthy as a finished download. xhr writes straight into saveFileName, so a cancelled or failed attempt can leave a truncated 12.apk behind. Existence alone is not enough. I will parse the file with getPackageManager().getPackageArchiveInfo using flags 0. A truncated archive does not parse and gives null. If it parses, I also require that the package name equals the app's own and that info.versionCode equals the configured versionCode. Only then does the file count as reusable. Signatures are not compared at this stage, because installApk still runs isSignedAsInstalledApp before launching the installer. A reused file therefore passes the same gate as a fresh one.

The reuse check goes inside the private download, before clearFilesBySavePath. It could also sit in the public download, which would then send message 0 straight to the handler. Doing it on the worker thread keeps a single reporting path: the private method returns true, the runnable sends message 0, and the progress view reacts exactly as it would after a network download. The archive parse can also take a moment on a large file, so it is better off the caller's thread. When reuse happens, saveFileName is set to that file's name and the method returns early without touching the network. The progress callback is simply never invoked. When it does not happen, everything proceeds as before: the folder is cleared, the request is made, and the existence check and chmod follow.

The second gap is installApk. It builds new File(mSavePath, saveFileName), and saveFileName stays null unless a download ran on this instance. The two-argument File constructor throws NullPointerException for a null child. That call sits outside the try block, so today a fresh instance crashes instead of returning false. I will fall back to versionCode + ".apk" when saveFileName is null, which is the same name the download would have used. The existing checks stay as they are: exists, then isSignedAsInstalledApp. So a fresh instance either launches the installer for a genuine matching file or returns false, showing the missing-file toast when no file exists. The class header comment says installApk relies on a prior download, and it has to be corrected to describe the fallback.

Example one: versionCode is 12, the installed code is 11, and the folder holds a complete 12.apk of this package. At present, download clears the folder, requests the address again, and reports 0 only after the transfer. With the change, findDownloadedApk returns that file, saveFileName becomes "12.apk", no request is made, and message 0 follows almost immediately.

Example two: the same setup, but 12.apk is half written. The archive does not parse, the helper returns null, and the behaviour is unchanged: the folder is cleared and a full download starts. The same applies to a leftover 11.apk. It is never looked up, because only the current version's name is checked, and the clearing step removes it as before.

Edge cases to keep in mind. If mSavePath is empty, the helper returns null, and the public download has already refused to start in that case anyway. An archive whose versionCode differs from its file name is rejected and downloaded again. Any exception during parsing is logged and treated as "no reusable file". For the fallback in installApk, a null mSavePath behaves as it does today for the parent argument.

Tests should pin down four things. A valid matching archive skips the request and yields message 0. A truncated file or one with a mismatched versionCode still triggers the download. A second InstallApk instance with the same versionCode can call installApk and launch the installer for an existing valid file. With no file present, that call returns false and shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * folder into mSavePath. checkVersion compares the configured versionCode with the installed one.
  * The public download starts a worker thread that runs the private download and reports back
  * through a handler. installApk then opens the saved file, but only after the package name and
- * signature check passes. saveFileName is set by the private download, so installApk relies on a
- * download having run first on the same instance.
+ * signature check passes. saveFileName is set by the private download; when it is still null,
+ * installApk falls back to the name a download of the configured version would use. A complete
+ * archive of the configured version already in the folder is reused instead of downloaded again.
  */
 package com.syterix.guangmingyingyuan.updateversion;
 
@@ -191,13 +192,48 @@
 	}
 	
 	/**
+	 * 查找已下载的同版本apk
+	 * @return 文件完整且包名与版本相符时返回该文件，否则返回null
+	 */
+	private File findDownloadedApk() {
+		if(TextUtils.isEmpty(mSavePath)) {
+			return null;
+		}
+		File f = new File(mSavePath, versionCode + ".apk");
+		if(!f.exists()) {
+			return null;
+		}
+		try {
+			// A partial file left by a cancelled or failed download cannot be parsed, so
+			// getPackageArchiveInfo returns null and the file is not reused.
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+					f.getAbsolutePath(), 0);
+			if(info != null && context.getPackageName().equals(info.packageName)
+					&& info.versionCode == versionCode) {
+				return f;
+			}
+		} catch (Exception e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return null;
+	}
+	
+	/**
 	 * 下载
 	 * @param downloadUrl 下载地址
-	 * @return 下载并保存成功时返回true
+	 * @return 下载并保存成功时返回true；已存在完整的同版本文件时直接返回true
 	 */
 	private boolean download(String downloadUrl,xhr.xhrProgress progress, xhr.isStop cancelUpdate) {
 		boolean result = false;
 		if(!TextUtils.isEmpty(downloadUrl)) {
+			File existing = findDownloadedApk();
+			if(existing != null) {
+				// A complete archive of this version is already saved; it is kept and no request
+				// is made.
+				saveFileName = existing.getName();
+				Log.info("download reuse existing file " + existing.getAbsolutePath());
+				return true;
+			}
 			// Old downloads are removed first, so the folder holds only the file about to be
 			// written.
 			clearFilesBySavePath();
@@ -242,7 +278,10 @@
 	public boolean installApk(){
 		boolean started = false;
 		if(context != null){
-			File f = new File(mSavePath, saveFileName);
+			// Without a download on this instance, the file a download of versionCode would have
+			// saved is used, e.g. 12 gives 12.apk.
+			String fileName = saveFileName != null ? saveFileName : versionCode + ".apk";
+			File f = new File(mSavePath, fileName);
 			// Checks run in order: file present, then package name and signature match; a failing
 			// check returns false without starting any activity.
 			if(!f.exists()){
